Text on a TextDrawable is always drawn as one line, whatever its length. A label wider than the shape runs past both edges, and a long course title on a small tile is unreadable.

Callers should be able to ask for text that stays inside the shape. withConfig() should offer setMaxLines(int), which wraps the text over at most that many centred lines, and setTextPadding(int), which keeps it clear of the edges. Without a fixed font size the text should shrink to fit. Whatever still does not fit should end in an ellipsis. Drawables that do not call setMaxLines must look exactly as they do now.

The text step of draw is a single canvas.drawText call with the whole string, placed at width / 2f and at a baseline that centres it on height / 2f. Nothing there compares the width of the string with the width of the shape. The text size set just above depends only on the font size, and according to the class comment that falls back to half the smaller side. The length of the text therefore never influences anything, and a long label spills out equally on the left and the right.

To put numbers on it, I use a simple model where every character is half the text size wide and a line is 1.2 times the text size tall. Take "Introduction to Biology", 23 characters, on bounds of 100x60 with no font size set. The size comes out as 30, so the string is about 345 wide and is drawn from roughly -122 to 222 on a shape that spans 0 to 100. A reader sees a handful of letters from the middle, or text lying over the neighbouring views if nothing clips it.

I want the new behaviour to be opt-in. The program already has callers that ask this drawable for its intrinsic width and then compute a width from measureTextWidth plus some extra, so they size the drawable around its text themselves. Wrapping or shrinking by default could change what those labels look like. With maxLines at 0 in the Builder constructor, draw takes the else branch, which is the same drawText call with the same arguments as today.

The two settings belong in IConfigBuilder next to setFontSize, since they describe how the text is laid out and not which shape is built. Adding methods to an interface would break another class that implements it, but Builder is probably the only one, because the interface exists to give the fluent chain its types. It is still worth a quick search before merging.

I considered handing the job to the platform's StaticLayout. It wraps well, but it wants a TextPaint where this class holds a plain Paint, it brings its own alignment and spacing rules, and its constructor and builder differ between platform versions. Paint already offers breakText and measureText, which is all that greedy wrapping of a short label needs, and staying with them keeps the one text paint in charge of everything that is drawn.

The wrapping rule is greedy. breakText says how many characters fit, and if the text goes on after that, I break at the last space up to and including that position, so a word that ends exactly at the edge stays whole. If there is no such space the line breaks between characters. That matters for long single words and for scripts written without spaces. Line breaks in the text itself are honoured, and spaces at the start of a line are skipped so they cannot push a centred line sideways.

One trap is a width so small that not even one character fits. breakText then returns 0 and a naive loop never advances. I force at least one code point per line, using offsetByCodePoints so that a surrogate pair is not split. The loop therefore always terminates, even on a shape a few pixels wide.

Shrinking applies only when no font size was configured, which the field shows as a negative value. A size that the caller has set is a decision I should not override, so in that case overflow goes straight to the ellipsis. For the automatic case I look for the largest size at which all lines fit, in both number and height. Smaller text never needs more lines under this rule, apart from tiny rounding effects, so a binary search between the floor and the starting size works. It needs only a few measuring passes, which is acceptable inside draw and avoids keeping layout state in the drawable.

The floor is 12 pixels, below which letters become marks. It is a limit on shrinking and not a minimum size: if the starting size is already 12 or less, it is used as it is. A small badge must not suddenly get larger text than it has now merely because it set a line limit.

With the example from before and setMaxLines(2), size 30 fails. At 17 only 11 characters fit in 100, so "Introduction" is broken and three lines are needed. At 16, 12 characters fit, and the lines are "Introduction" and "to Biology", together about 38 high in a height of 60. The search ends at 16, and the whole title is legible inside the shape.

With setFontSize(20) and setMaxLines(1) on the same bounds, ten characters fit, so wrapping gives "Introducti", "on to" and "Biology". Only the first line may stay. Taking the ellipsis as 10 wide, nine characters remain beside it and "Introduct…" is drawn. The last kept line is shortened only as far as the ellipsis requires, so a line that was broken early at a space keeps all of its words.

Vertical placement has to agree with the current formula. I take the line height as descent minus ascent and start the first baseline at half the leftover height minus the ascent. For one line that reduces algebraically to height / 2 minus half of descent plus ascent, which is exactly what draw computes now. A short label that already fits therefore stays where it is when setMaxLines(1) is turned on, which makes the option safe to adopt.

The room for text is the drawable's size less the border width and the padding on each side. The border is probably stroked inside the bounds, so counting its full width keeps letters off it. If nothing is left, no text is drawn, and since the helper returns into draw the canvas is still restored. When a fixed size is taller than the room, I still draw one line, because an empty tile would be harder to understand than a slightly tall one. Rounded corners are not modelled; padding is the tool for those.

Tests should pin down that a drawable without setMaxLines issues one drawText with the full string at the present position, and that a fitting single line gets the same position with the option on. Beyond that, they should cover a break at a space, a word longer than the line, a width smaller than one character, an explicit line break, a fixed size that ends in an ellipsis, and padding that consumes the whole shape. A recording Canvas is enough for most of these, though the exact break positions depend on real font metrics and are better checked on a device.

@@ -4,6 +4,8 @@
  * builder() gathers configuration, and buildRect, buildRound or buildGradient pick the shape and
  * create an immutable TextDrawable from it. At draw time the background comes from ShapeDrawable,
  * then the border, then the text, sized to half the smaller side when no font size was set.
+ * The text is a single line of any length unless setMaxLines is used; then it is wrapped, shrunk
+ * when no font size was set, and cut with an ellipsis to stay inside the shape.
  */
 package com.drarotix.qun.widget.textdrawable.util;
 
@@ -23,6 +25,9 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextDrawable extends ShapeDrawable {
 
     /**
@@ -56,6 +61,18 @@
 
         IConfigBuilder setFontSize(int size);
 
+        /**
+         * Wraps the text inside the shape on at most this many lines. Zero or less, the default,
+         * draws the text as a single line that may be wider than the shape.
+         */
+        IConfigBuilder setMaxLines(int lines);
+
+        /**
+         * Space in pixels kept free on each side between the border and the text. Only used
+         * together with setMaxLines.
+         */
+        IConfigBuilder setTextPadding(int padding);
+
         IShapeBuilder toShape();
     }
 
@@ -89,6 +106,8 @@
         private int fontSize;
         private boolean bold;
         private boolean toUpper;
+        private int maxLines;
+        private int textPadding;
 
         private Builder() {
             text = "";
@@ -104,6 +123,8 @@
             fontSize = -1;
             bold = false;
             toUpper = false;
+            maxLines = 0;
+            textPadding = 0;
             borderColor = Color.GRAY;
         }
 
@@ -151,6 +172,18 @@
         @Override
         public IConfigBuilder setFontSize(int size) {
             this.fontSize = size;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder setMaxLines(int lines) {
+            this.maxLines = lines;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder setTextPadding(int padding) {
+            this.textPadding = padding;
             return this;
         }
 
@@ -208,6 +241,13 @@
     private final int width;
     private final float radius;
 
+    // Wrapped text without a fixed font size is not shrunk below this many pixels.
+    private static final int MIN_FITTED_SIZE = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxLines;
+    private final int textPadding;
+
 
     private TextDrawable(Builder builder) {
         // The same shape object is passed to ShapeDrawable for the fill and kept locally so
@@ -226,6 +266,8 @@
 
         // text paint settings
         fontSize = builder.fontSize;
+        maxLines = builder.maxLines;
+        textPadding = builder.textPadding;
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
@@ -269,6 +311,117 @@
         }
     }
 
+    /**
+     * Draws the text on centered lines inside the given size less border and padding. A font size
+     * set by the caller is kept; otherwise startSize is reduced until the whole text fits.
+     */
+    private void drawWrappedText(Canvas canvas, int width, int height, int startSize) {
+        int inset = borderWidth + textPadding;
+        float availableWidth = width - 2 * inset;
+        float availableHeight = height - 2 * inset;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        int size = this.fontSize < 0
+                ? fitTextSize(startSize, availableWidth, availableHeight) : startSize;
+        textPaint.setTextSize(size);
+
+        // One line is drawn even when the height is too small for it.
+        int limit = Math.max(1, countLinesInHeight(availableHeight));
+        List<String> lines = limitLines(wrapText(availableWidth), limit, availableWidth);
+
+        // For one line this is the same baseline as the unwrapped text in draw.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float baseline = (height - lines.size() * lineHeight) / 2f - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Binary search for the largest size, from MIN_FITTED_SIZE up to startSize, at which the whole
+     * text fits. A startSize that is already at or below the minimum is returned as it is.
+     */
+    private int fitTextSize(int startSize, float availableWidth, float availableHeight) {
+        if (startSize <= MIN_FITTED_SIZE || textFits(startSize, availableWidth, availableHeight)) {
+            return startSize;
+        }
+        int low = MIN_FITTED_SIZE;
+        int high = startSize - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (textFits(middle, availableWidth, availableHeight)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Leaves the text paint at the tested size; the caller sets the final one.
+     */
+    private boolean textFits(int size, float availableWidth, float availableHeight) {
+        textPaint.setTextSize(size);
+        return wrapText(availableWidth).size() <= countLinesInHeight(availableHeight);
+    }
+
+    private int countLinesInHeight(float availableHeight) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        return Math.min(maxLines, (int) (availableHeight / lineHeight));
+    }
+
+    /**
+     * Splits the text at line breaks, then at the last space that fits, or between characters when
+     * a word is wider than the line. The number of lines is not limited here.
+     */
+    private List<String> wrapText(float availableWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                if (paragraph.charAt(start) == ' ') {
+                    start++;
+                    continue;
+                }
+                int next = start + textPaint.breakText(paragraph, start, end, true,
+                        availableWidth, null);
+                if (next == start) {
+                    // Not even one character fits; take one anyway so the loop advances.
+                    next = paragraph.offsetByCodePoints(start, 1);
+                }
+                if (next < end) {
+                    int space = paragraph.lastIndexOf(' ', next);
+                    if (space > start) {
+                        next = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, next).trim());
+                start = next;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the first limit lines and ends the last of them with an ellipsis if any were dropped.
+     */
+    private List<String> limitLines(List<String> lines, int limit, float availableWidth) {
+        if (lines.size() <= limit) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, limit));
+        String last = kept.get(limit - 1);
+        float room = Math.max(0, availableWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(last, true, room, null);
+        kept.set(limit - 1, last.substring(0, count).trim() + ELLIPSIS);
+        return kept;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
@@ -302,9 +455,13 @@
 
         textPaint.setTextSize(fontSize);
 
-        // ascent is negative, so subtracting (descent + ascent) / 2 shifts the baseline down by
-        // half the glyph height and centers the text vertically at height / 2.
-        canvas.drawText(text, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (maxLines > 0) {
+            drawWrappedText(canvas, width, height, fontSize);
+        } else {
+            // ascent is negative, so subtracting (descent + ascent) / 2 shifts the baseline down by
+            // half the glyph height and centers the text vertically at height / 2.
+            canvas.drawText(text, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
 
         canvas.restoreToCount(count);
     }
